Tapping the play icon next to a narrator in the drop-down always restarts that narrator's sample from the beginning. There is no way to stop a sample once it has started, short of playing another one. A finished sample's player also stays held until the next tap. Tapping play on a row whose sample is still playing should stop it. Any other tap should stop whatever is playing and start the new sample. A player should be freed as soon as its sample ends or fails. Missing-sample and playback-error toasts stay as they are.

The action 0 branch of onClick handles the play icon, and the adapter wires that icon to every row. It looks up a raw resource named "narrator" plus the 1-based row number. If the resource exists, it releases whatever MediaPlayer the controller holds, creates a new one, stores it in playerNarrator.mediaPlayer and starts it. A null from MediaPlayer.create is never checked. The comment admits that the NullPointerException from start is what produces the "خطا در پخش نمونه" toast. A missing resource gives "فایل نمونه یافت نشد".

Two things are weak in that flow. First, the branch has no notion of "this row is already playing". Every tap on the same icon releases and recreates the player, so the user can only restart the sample, never stop it. Second, nothing listens for the end of playback. When a sample finishes, its player stays in the controller's field, prepared and holding native resources, until someone taps play again. A third weakness is smaller: after release the field is left pointing at a released player until the new one replaces it. On the null path the field becomes null, but only by accident of the assignment order.

Take a concrete case. The user taps play on position 1 and then again two seconds later. Today the second tap releases the narrator2 player and starts a fresh narrator2 player from zero. With the new behaviour, the second tap sees that position 1 is the playing row and its player reports isPlaying. It stops and releases the player and returns without starting anything. The user can then tap once more after it finishes, or after stopping, and the sample plays from the start.

To know which row is playing I need state that outlives a single listener. The adapter creates a fresh NarratorClickListener per row and per binding, so an instance field would be useless. The player itself lives in the controller, but I want to leave NarratorController alone. So I keep a private static int in this class that holds the playing row, with -1 for none. All listeners drive the one player held by the controller, so one shared value is the right granularity. It is private, so no other file can come to depend on it.

A static value can go stale, for instance if the activity is recreated while it says 1. I therefore never trust it alone. The check that decides whether this tap is a stop requires two things: the value equals this listener's position, and the controller's current player reports isPlaying. After a recreation the new controller probably has no player, so the tap plays normally. isPlaying can throw IllegalStateException on a released player, and something outside this class might release the player without clearing the field. I treat that case as not playing rather than letting it escape from a click handler.

Stopping lives in one small static helper. It releases the controller's player if there is one, sets the field to null, and resets the playing row to -1. The same helper serves a second tap on the same row, the start of a different row's sample, the completion callback and a failed start. That keeps the field and the static value in step on every path. Nulling the field is safe because the old code already tests it against null before releasing, so null is clearly a normal state for it.

For completion I attach a MediaPlayer.OnCompletionListener when the player is created. The callback only clears things if the finished player is still the one held by the controller. A player replaced in the meantime has already been released by the stop helper and should not reset state that now belongs to the newer sample. I use an anonymous class rather than a lambda because nothing in these lines shows lambdas in use. The controller parameter is declared final so the inner class can capture it.

I also replace the "let start throw on null" path with an explicit null check after create. The user sees the same "خطا در پخش نمونه" toast, and the flow no longer depends on a NullPointerException. I wrap create in a try as well, since create can throw for some resource problems, and I treat a throw like a null. If start itself throws, I release through the stop helper before showing the toast, so a broken player is not left in the field. The old code left it there.

One ordering change is deliberate. The stop now happens before the resource lookup rather than only after a resource is found. Tapping play on a row without a sample therefore still silences the sample that was playing and then shows "فایل نمونه یافت نشد". That seems right: the user asked for a different sample, and having the old one keep playing behind an error toast would be confusing. The toast texts, the 1-based naming and the getIdentifier lookup all stay as they are.

The branch body moves into a private method that takes the controller, next to the stop helper and the isPlaying helper, at the end of the class. The switch case shrinks to the playHolder null check and one call. The delete and download branches do not touch the player, so they stay untouched. The header comment describes code 0 as plainly playing a sample, so it needs to mention that a second tap stops it.

A test should pin down four things, probably with a fake controller holding a real or mocked MediaPlayer. Two taps on the same row leave the field null and the row value -1. A tap on row 0 and then row 2 leaves only the narrator3 player alive, with the narrator1 player released. A completion callback from a replaced player does not clear the current one. A null from create shows the error toast and leaves the field null.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a narrator drop-down row, choosing by the action code from NarratorAdapter. Code
- * 0 plays a sample, code 1 deletes the downloaded narrator file and resets the spinner to row 0,
+ * 0 plays a sample, or stops it when the same row's sample is still playing, and the player is
+ * released as soon as the sample ends. Code 1 deletes the downloaded narrator file and resets the spinner to row 0,
  * and any other code starts a download. Each branch reaches the NarratorController through the
  * matching holder of the adapter. It does nothing when that holder is null.
  */
@@ -26,6 +27,10 @@
     public final NarratorAdapter adapter;
     public final int position;
     
+    // Row whose sample is currently playing, or -1 when none is. Shared by all listeners because
+    // they all drive the one player held by the controller.
+    private static int playingPosition = -1;
+    
     public NarratorClickListener(NarratorAdapter adapter, int position, int action) {
         this.action = action;
         this.adapter = adapter;
@@ -38,32 +43,7 @@
             case 0: {
                 PlayerHolder playerHolder = adapter.playHolder;
                 if (playerHolder != null) {
-                    NarratorController playerNarrator = playerHolder.player;
-                    // The raw sample and the downloaded file share the 1-based name, so position 0
-                    // maps to narrator1.
-                    String sampleFileName = "narrator" + (position + 1);
-                    
-                    int resId = ((Activity) playerNarrator.activity).getResources().getIdentifier(
-                        sampleFileName, "raw", ((Activity) playerNarrator.activity).getPackageName());
-                    // getIdentifier returns 0 when no raw resource of that name exists, which
-                    // leads to a short toast instead.
-                    if (resId != 0) {
-                        try {
-                            // The player already held by the controller is released before the new
-                            // one is created and stored, so it stops first.
-                            if ((MediaPlayer) playerNarrator.mediaPlayer != null) ((MediaPlayer) playerNarrator.mediaPlayer).release();
-                            // MediaPlayer.create returns null when the resource cannot be
-                            // prepared; the exception from start is then caught and shown as a
-                            // toast.
-                            MediaPlayer player = MediaPlayer.create((Activity) playerNarrator.activity, resId);
-                            playerNarrator.mediaPlayer = player;
-                            player.start();
-                        } catch (Exception e) {
-                            PersianTypefaceSpan.showShortToast("خطا در پخش نمونه");
-                        }
-                    } else {
-                        PersianTypefaceSpan.showShortToast("فایل نمونه یافت نشد");
-                    }
+                    toggleSample(playerHolder.player);
                 }
                 
                 break;
@@ -116,4 +96,82 @@
             
         }
     }
+    
+    // Plays the raw sample of this row, or only stops it when this row's sample is still playing.
+    private void toggleSample(final NarratorController playerNarrator) {
+        boolean sameRowPlaying = playingPosition == position && isSamplePlaying(playerNarrator);
+        // Whatever plays now is stopped first, both for a second tap on the same row and before
+        // another row's sample starts.
+        stopSample(playerNarrator);
+        if (sameRowPlaying) {
+            return;
+        }
+        
+        // The raw sample and the downloaded file share the 1-based name, so position 0 maps to
+        // narrator1.
+        String sampleFileName = "narrator" + (position + 1);
+        
+        int resId = ((Activity) playerNarrator.activity).getResources().getIdentifier(
+            sampleFileName, "raw", ((Activity) playerNarrator.activity).getPackageName());
+        // getIdentifier returns 0 when no raw resource of that name exists, which leads to a
+        // short toast instead.
+        if (resId == 0) {
+            PersianTypefaceSpan.showShortToast("فایل نمونه یافت نشد");
+            return;
+        }
+        
+        MediaPlayer player;
+        try {
+            player = MediaPlayer.create((Activity) playerNarrator.activity, resId);
+        } catch (Exception e) {
+            player = null;
+        }
+        // MediaPlayer.create returns null when the resource cannot be prepared.
+        if (player == null) {
+            PersianTypefaceSpan.showShortToast("خطا در پخش نمونه");
+            return;
+        }
+        
+        playerNarrator.mediaPlayer = player;
+        playingPosition = position;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // A player replaced meanwhile has already been released, so only the one still
+                // held by the controller is cleared.
+                if (playerNarrator.mediaPlayer == finished) {
+                    stopSample(playerNarrator);
+                }
+            }
+        });
+        try {
+            player.start();
+        } catch (Exception e) {
+            stopSample(playerNarrator);
+            PersianTypefaceSpan.showShortToast("خطا در پخش نمونه");
+        }
+    }
+    
+    private static boolean isSamplePlaying(NarratorController playerNarrator) {
+        MediaPlayer current = (MediaPlayer) playerNarrator.mediaPlayer;
+        if (current == null) {
+            return false;
+        }
+        try {
+            return current.isPlaying();
+        } catch (IllegalStateException e) {
+            // A player released elsewhere without clearing the field counts as not playing.
+            return false;
+        }
+    }
+    
+    // Releases the player held by the controller, clears it and forgets the playing row.
+    private static void stopSample(NarratorController playerNarrator) {
+        MediaPlayer current = (MediaPlayer) playerNarrator.mediaPlayer;
+        if (current != null) {
+            current.release();
+            playerNarrator.mediaPlayer = null;
+        }
+        playingPosition = -1;
+    }
 }
